The poem game test only covers the four-line setting when it is picked from the setup dialog in an activity that is already running. Nothing checks that the stored setting still applies when the game starts later, for example after the app is reopened. A player who picks four-line poems expects to keep getting only four-line poems. A regression there would go unnoticed. The test should cover a game started with the setting already stored, across a restart, and confirm that rounds still count correctly there. It should also check the poem being shown, not only the loaded list.

The single test builds a `PlayTangActivity` with default preferences and plays a right round and a wrong round. It checks the hint dialog. It then clicks item 1 of the setup dialog and asserts that `linenumber` is stored as 4 and that every poem in `a.poems` has four lines. That shows the setting takes effect at the moment it is chosen. It does not show that the stored value is honoured the next time the activity is created. That is the case a real player hits after leaving and coming back.

The fallback in the test's own read, `prefs().getInt("linenumber", 8)`, suggests the app probably defaults to eight-line poems. So the risk is concrete. If `onCreate` loaded poems without consulting `linenumber`, a player who chose four lines would get eight-line poems again after a restart. The current test would still pass, because it never builds an activity with the value already stored.

I want a second test that writes `linenumber` = 4 before the activity is built. It should assert the line count of both the loaded list and `currentPoem`, and play a round. It then destroys the activity and builds a fresh one, and asserts the same again, this time playing a wrong round. With the current test alone, a restart with the setting stored is never exercised. Under the new test, if the activity probably reads the setting on creation, every poem gives 4 and the first right round shows `yescount` "1". If it ignores the setting, `assertEquals(4, …)` fails as soon as an eight-line poem appears in the list.

Checking `currentPoem` matters separately from `a.poems`. The list could be filtered while the first poem was picked before the filter ran. `fill` walks `a.currentPoem.getLines()` and looks up buttons by index, so a mismatch there would make the game itself wrong. I check `currentPoem` right after start and again after the 2100 ms idle that follows a round, when the next poem has probably been chosen. In the existing test I leave `currentPoem` unchecked right after the dialog click. I do not want to assume when the running activity swaps its current poem, since `fill(a, true)` right after it is what pins that path.

To avoid repeating the loop over `a.poems`, I pull it into a small static helper that asserts every loaded poem has a given line count. The existing loop becomes a call to it with 4, which checks exactly the same thing as before, so no check is loosened. The `currentPoem` assertion stays in the new test rather than in the helper, for the reason above. A second, instance-level helper stores the line setting and then builds and sets up the activity. It has to be non-static because `prefs()` comes from `AppTestCase` and is probably an instance method.

For the restart I build the second activity directly with `Robolectric.buildActivity(PlayTangActivity.class).setup()` rather than through the helper. The point is that nothing writes the preference again, and that the value written at the start is what the new activity sees. I assert `prefs().getInt("linenumber", 8)` is still 4 before checking the poems, so a failure clearly separates a lost preference from an ignored one.

Round counting in the restarted activity is checked with a wrong round. `fill(a, false)` picks options that are not lines of the current poem. The existing test shows that one such round moves `nocount` to "1" in a fresh activity. Seeing "1" also confirms that four-line boards still offer enough wrong options for every blank. Both activities are destroyed so that each stores its result as the existing test expects. I do not assert a `poemScore` value here, because the existing test only pins the score for one particular mix of rounds.

The header comment describes what the test class exercises. I extend it to mention that the four-line setting is also checked when it is stored before the game starts and across a restart, so the comment stays accurate. No imports are needed, since `ActivityController`, `Robolectric`, `Poem` and the assertion methods are already in use.

@@ -2,6 +2,7 @@
  * Exercises the poem game, where blank line slots of the current poem are filled from a board of
  * options. It plays right, wrong and right rounds, and checks the hint dialog's title and
  * formatted text. It also checks that choosing the four-line setting keeps only four-line poems,
+ * that the stored setting still applies when a game starts later or the activity is recreated,
  * and that destroying the activity stores the result in poemScore.
  */
 package com.welsatra.fillit;
@@ -36,6 +37,19 @@
         }
     }
 
+    /** Asserts that every loaded poem has the given number of lines. */
+    static void assertLoadedLineCount(PlayTangActivity a, int lines) {
+        for (Poem poem : a.poems) {
+            assertEquals(lines, poem.getLines().size());
+        }
+    }
+
+    /** Stores the line setting before the game starts, then builds and shows the activity. */
+    private ActivityController<PlayTangActivity> startWithLineSetting(int lines) {
+        prefs().edit().putInt("linenumber", lines).commit();
+        return Robolectric.buildActivity(PlayTangActivity.class).setup();
+    }
+
     @Test
     public void roundsCountHintShowsPoemAndFourLineSettingKeepsShortPoems() {
         ActivityController<PlayTangActivity> controller = Robolectric.buildActivity(PlayTangActivity.class).setup();
@@ -59,9 +73,7 @@
         // lines.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(4, prefs().getInt("linenumber", 8));
-        for (Poem poem : a.poems) {
-            assertEquals(4, poem.getLines().size());
-        }
+        assertLoadedLineCount(a, 4);
         fill(a, true);
         assertEquals("2", text(a, R.id.yescount));
         controller.destroy();
@@ -69,4 +81,28 @@
         // destroyed.
         assertEquals(1, prefs().getInt("poemScore", 0));
     }
+
+    @Test
+    public void storedFourLineSettingAppliesAtStartAndAfterRestart() {
+        ActivityController<PlayTangActivity> controller = startWithLineSetting(4);
+        PlayTangActivity a = controller.get();
+        assertLoadedLineCount(a, 4);
+        assertEquals(4, a.currentPoem.getLines().size());
+        fill(a, true);
+        assertEquals("1", text(a, R.id.yescount));
+        idle(2100);
+        // The poem chosen for the next round also respects the setting.
+        assertEquals(4, a.currentPoem.getLines().size());
+        controller.destroy();
+
+        // A fresh activity reads the setting stored earlier without it being written again.
+        controller = Robolectric.buildActivity(PlayTangActivity.class).setup();
+        a = controller.get();
+        assertEquals(4, prefs().getInt("linenumber", 8));
+        assertLoadedLineCount(a, 4);
+        assertEquals(4, a.currentPoem.getLines().size());
+        fill(a, false);
+        assertEquals("1", text(a, R.id.nocount));
+        controller.destroy();
+    }
 }
